The promotion list mixes up its queries. If the user searches again, or a refresh arrives, before the earlier first page has come back, both answers end up in the list. After the first query, scrolling can also fetch page two before page one has arrived.

The list must only ever show rows of the latest query, with pages in order. Page loads still waiting when the query is replaced or the screen closes should never be sent, and late answers should be ignored. An empty first page should end paging, and a null first answer should be retryable by scrolling. Requests otherwise stay as they are.

The state of one query is spread over five fields of the activity: currentPageNo, searchProdName, listGeneration, hadShowAllData and isloading. initRefreshListview resets three of them, its callers set searchProdName, and isloading is touched by the scroll listener and by both answer callbacks. Nothing ties a given answer to the state it was asked under except the generation check in loadNextPageData, and that check covers only later pages.

The first-page callback has no such check. Its onSuccess adds whatever it receives to salesPromList as long as the result is not null. Say the user searches for "tea" and then for "cup" before the first answer is back. Both calls clear the list, both requests are under way, and each answer is appended when it lands. The list then holds tea rows and cup rows together, in whichever order the network delivers them, under a search box that says "cup".

The second fault is in isloading. It starts as true, which keeps the scroll listener quiet until the first page of the first query arrives. After that it becomes false, and initRefreshListview never sets it back. So from the second query onward the protection described in the field's own comment is absent.

With values: a second query clears the list, so only the footer row is left. onScroll then sees 0 + 1 == 1, hadShowAllData has just been reset to false, and is_divide_page becomes true. A small drag that comes to rest passes the isloading check, and after 1000 ms page "2" is requested because currentPageNo is 1. If that answer beats a slow first page, page two sits above page one. The generation check does not help, since both belong to the same query.

The delayed request is also loose. loadNextPageData captures the generation when the scroll ends, but the Runnable reads searchProdName and currentPageNo a second later. If a search happens in between, it sends a page request for the new filter whose answer is bound to be dropped. That dropped answer still hides loadingMore, which may by then belong to a page load of the new query. Nothing withdraws the Runnable when the activity is destroyed either.

The smallest repair would be to capture the generation in the first callback as well and set isloading to true on reset. That closes the two worst holes, but it leaves the delayed request and the stray spinner change, and it keeps the pattern that caused this: every new path has to remember which fields to reset and which check to repeat. I prefer to give each query an object of its own that holds its filter, its page count, its end flag and its loading flag. Replacing the query then replaces all of that state at once, and the generation number becomes a plain identity comparison against currentQuery.

I make PromotionQuery a private inner class, because it needs the list, the adapter, the footer and the business object of the activity. initRefreshListview shrinks to cancelling the old query, clearing the list, and starting a new one. It takes the name filter instead of a prepared search bean, so the broadcast receiver and getDatas pass null and the search click passes its trimmed text. The method is private, so the changed parameter concerns nobody outside. The generated view binding calls doSearchPromotion and doAddNewPromotion, and the produce screen starts this activity with a plain Intent; none of that is affected.

First and later pages now share requestPage, so the identity check stands in one place and covers both. What goes to the server must not shift, though. The first page is sent today without any page number, so I only call setReqPage once loadedPages is above zero; after one page it sends "2", as now. An empty search text is still sent as an empty name, because only null skips setProdName. Later unfiltered pages pass an explicit null today, which is probably the bean's default anyway, so leaving the call out should make no difference.

Going through the two examples again: the "tea" answer arrives while currentQuery is the "cup" object, so the callback returns before it touches the list, the flags or the footer, and only cup rows appear. In the drag example the new query has isloading set to true from loadFirstPage, so loadNextPage returns at once. Page "2" can be asked for only when page one is in the list.

Counting loaded pages from zero also settles the null first answer. At start-up today that answer leaves isloading true, so paging stays blocked until some later query succeeds. With the new class isloading is cleared and loadedPages stays 0, so the next time the list comes to rest at the bottom the first page itself is asked for again. A null later page behaves as now: the count does not move and the same page is retried.

An empty first page becomes the end of the data, by the same rule that empty later pages follow. At present only the later-page callback sets hadShowAllData, so a search with no hits can still show the spinner and ask for page "2", and only that second empty answer stops it. Since the query now refuses loads once its data is exhausted, is_divide_page no longer has to carry that condition and simply says whether the last row is in view.

For cancelling, I use one Handler field in place of a new Handler per load, so that removeCallbacks can reach the waiting Runnable. cancel also hides the footer, because the answer that would have hidden it is now ignored. onDestroy cancels and sets currentQuery to null, which makes any answer still on its way fail the identity check. The first page answer hides loadingMore as well, which is needed after a retry; whether the footer layout starts with it visible still has to be checked, but hiding it once page one is there would be right in either case.

One limit remains. The callback here handles only a delivered answer, so a request that never calls back leaves its query loading until a new search or refresh replaces it. For later pages and for the very first query the present flag gets stuck in the same way. For a repeated query it is stricter than today, where paging could go on without page one, but rows starting at page two are precisely the disorder I want to rule out.

A test with a fake business object that holds its listeners would pin this down. It should start two queries and answer them in reverse order, expecting only the second one's rows; scroll to rest before page one is answered and expect no further request; replace a query during the 1000 ms wait and expect no page request from the old one; answer the first page with null and then scroll, expecting a second request without a page number; and answer it with an empty list, expecting no further request. It should also check that the requests for pages one and two carry the same filter.

@@ -1,11 +1,10 @@
 /*
  * Shows the merchant's sales promotions in a list, loading the first page on start, on a search
  * click and on a refresh broadcast, and appending later pages when the user scrolls to the bottom.
- * initRefreshListview resets the page counter, the end flag and the list, and bumps
- * listGeneration. loadNextPageData captures that generation, so a page answer that arrives after a
- * reset is dropped. The isloading flag allows one page load at a time and stays set until the
- * first page has arrived. onCreate's order matters: the footer is added and the adapter created
- * before the first query notifies it.
+ * Each search or refresh is a PromotionQuery of its own, holding its filter, page count, end flag
+ * and loading flag. initRefreshListview cancels the old query, clears the list and starts a new
+ * one; an answer whose query is no longer currentQuery is dropped. onCreate's order matters: the
+ * footer is added and the adapter created before the first query notifies it.
  */
 package com.zalvonor.management.ui;
 
@@ -56,38 +55,24 @@
     private View loadingMore;//加载更多时显示的view
     private String merchantCode;
     /**
-     * Number of the last page appended; reset to 1 on every fresh query, and the next page load
-     * asks for this plus one.
-     */
-    private int currentPageNo = 1;
-    /**
-     * Name filter reused by every page load so later pages match the first; null means no filter.
-     */
-    private String searchProdName;//当前查询的促销名称
-    /**
-     * Identifies the current query so page answers from an earlier query can be told apart and
-     * ignored.
-     */
-    private int listGeneration;//每次重新查询列表时递增
-    /**
-     * True only while the last row, the footer included, is visible and more data may exist.
+     * Runs the delayed page requests on the UI thread; shared, so a waiting one can be withdrawn.
+     */
+    private final Handler pagingHandler = new Handler();
+    /**
+     * The only query allowed to change the list; null before the first query and after onDestroy.
+     */
+    private PromotionQuery currentQuery;//当前的查询
+    /**
+     * True only while the last row, the footer included, is visible.
      */
     private boolean is_divide_page;//判断是是否到了底部
-    private boolean hadShowAllData;//判断查询到的所有数据是否显示完了
-    /**
-     * Starts true so no page load can begin before the first page of a query has arrived.
-     */
-    private boolean isloading = true;
     //促销列表刷新
     BroadcastReceiver showFirstPageDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A refresh reloads the first page with only the member code and clears the stored
-            // filter, so later pages are unfiltered too.
-            YoShopManageSearchInfo info = new YoShopManageSearchInfo();
-            info.setMemberCode(merchantCode);
-            searchProdName = null;
-            initRefreshListview(info);
+            // A refresh starts a query without a name filter, so its later pages are unfiltered
+            // too.
+            initRefreshListview(null);
         }
     };
 
@@ -105,6 +90,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Withdraws a waiting page request; with no current query, late answers are dropped.
+        if (currentQuery != null) {
+            currentQuery.cancel();
+            currentQuery = null;
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so that failure is caught here.
         try {
@@ -142,9 +132,7 @@
     protected void getDatas() {
         // The first page is requested with only the member code, with no name filter and no page
         // number.
-        YoShopManageSearchInfo info = new YoShopManageSearchInfo();
-        info.setMemberCode(merchantCode);
-        initRefreshListview(info);
+        initRefreshListview(null);
     }
 
     @Override
@@ -157,10 +145,7 @@
                 // A page load starts only when the list rests at the bottom after a scroll, not
                 // while it is still moving.
                 if (is_divide_page && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//拖动到最底部
-                    if (isloading) return;//上一次的加载完了再进行新的一轮加载
-                    isloading = true;
-                    loadingMore.setVisibility(View.VISIBLE);
-                    loadNextPageData();
+                    if (currentQuery != null) currentQuery.loadNextPage();
                 }
             }
 
@@ -169,7 +154,6 @@
                 // Example: the first visible row is 5 and 10 rows are visible out of 15 (rows plus
                 // footer), so 5 + 10 == 15 and the list is at the bottom.
                 is_divide_page = (firstVisibleItem + visibleItemCount == totalItemCount);
-                is_divide_page = is_divide_page && !hadShowAllData;
             }
         });
 
@@ -178,81 +162,101 @@
     /**
      * 初始化刷新列表界面
      *
-     * @param info 查询条件
-     */
-    private void initRefreshListview(YoShopManageSearchInfo info) {
-        // The old query's state is reset before the request, so rows from the earlier query vanish
-        // at once.
-        currentPageNo = 1;
-        hadShowAllData = false;
-        listGeneration++;
+     * @param prodName 促销名称，null表示不按名称过滤
+     */
+    private void initRefreshListview(String prodName) {
+        if (currentQuery != null) currentQuery.cancel();
+        // Rows from the earlier query vanish at once, before the new request is sent.
         salesPromList.clear();
         adapter.notifyDataSetChanged();
-        salesPromBusiness.getSalesProm(info, new SuccessListener<GetSalesPromResult>() {
-            @Override
-            public void onSuccess(GetSalesPromResult getSalesPromResult) {
-                if (getSalesPromResult != null) {
-                    // isloading is cleared only when a non-null first page arrives, so paging
-                    // stays blocked until then.
-                    salesPromList.addAll(getSalesPromResult.getSalesPromInfos());
-                    adapter.notifyDataSetChanged();
-                    isloading = false;
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * 加载更多
-     */
-    private void loadNextPageData() {
-        // Captures the query generation at request time; a reset before the answer arrives changes
-        // listGeneration.
-        final int generation = listGeneration;
-        Handler handler = new Handler();
-        // The Handler is created on the UI thread, where the scroll callback runs, so the request
-        // starts there after 1000 ms while the footer spinner is visible.
-        handler.postDelayed(new Runnable() {
+        currentQuery = new PromotionQuery(prodName);
+        currentQuery.loadFirstPage();
+    }
+
+
+    /**
+     * 一次促销查询：查询条件以及它的分页状态
+     */
+    private class PromotionQuery {
+        /**
+         * Name filter sent with every page, so later pages match the first; null means no filter.
+         */
+        private final String prodName;
+        /**
+         * Number of pages received so far; 0 until the first page has arrived.
+         */
+        private int loadedPages;
+        private boolean hadShowAllData;//判断查询到的所有数据是否显示完了
+        private boolean isloading;//上一次的加载完了再进行新的一轮加载
+        private final Runnable nextPageRequest = new Runnable() {
             @Override
             public void run() {
-                YoShopManageSearchInfo info = new YoShopManageSearchInfo();
-                info.setMemberCode(merchantCode);
-                info.setProdName(searchProdName);
-                // The counter is advanced only when a page arrives, so a failed page is
-                // requested again.
-                String requestPage = (currentPageNo + 1) + "";
-                info.setReqPage(requestPage);
-
-                salesPromBusiness.getSalesProm(info, new SuccessListener<GetSalesPromResult>() {
-                    @Override
-                    public void onSuccess(GetSalesPromResult getSalesPromResult) {
-                        loadingMore.setVisibility(View.GONE);
-                        // The footer is hidden even for a dropped answer; a dropped answer leaves
-                        // isloading alone, since the new query's first page clears it.
-                        if (generation != listGeneration) return;
-                        if (getSalesPromResult != null) {
-                            // Example: after page 1, a non-null answer moves currentPageNo to 2,
-                            // so the next load asks for "3".
-                            currentPageNo++;
-                            List<SalesPromInfo> salesPromInfos = getSalesPromResult.getSalesPromInfos();
-                            if (salesPromInfos.size() > 0) {
-                                salesPromList.addAll(salesPromInfos);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page marks the end, and onScroll then keeps
-                                // is_divide_page false, so no further loads start.
-                                hadShowAllData = true;
-                            }
-                        }
-                        // Also cleared when the answer is null, so scrolling to the bottom again
-                        // retries the same page.
-                        isloading = false;
+                requestPage();
+            }
+        };
+
+        PromotionQuery(String prodName) {
+            this.prodName = prodName;
+        }
+
+        void loadFirstPage() {
+            isloading = true;
+            requestPage();
+        }
+
+        /**
+         * 加载更多
+         */
+        void loadNextPage() {
+            if (isloading || hadShowAllData) return;
+            isloading = true;
+            loadingMore.setVisibility(View.VISIBLE);
+            // The request starts after 1000 ms while the footer spinner is visible.
+            pagingHandler.postDelayed(nextPageRequest, 1000);
+        }
+
+        /**
+         * Withdraws a waiting page request and hides the footer, since the answer to a request
+         * already sent will be dropped and cannot hide it.
+         */
+        void cancel() {
+            pagingHandler.removeCallbacks(nextPageRequest);
+            loadingMore.setVisibility(View.GONE);
+        }
+
+        private void requestPage() {
+            YoShopManageSearchInfo info = new YoShopManageSearchInfo();
+            info.setMemberCode(merchantCode);
+            if (prodName != null) info.setProdName(prodName);
+            // The first page is requested without a page number; after page 1 this asks for "2".
+            if (loadedPages > 0) info.setReqPage((loadedPages + 1) + "");
+
+            salesPromBusiness.getSalesProm(info, new SuccessListener<GetSalesPromResult>() {
+                @Override
+                public void onSuccess(GetSalesPromResult getSalesPromResult) {
+                    // An answer to a replaced query touches neither the list nor the footer.
+                    if (currentQuery != PromotionQuery.this) return;
+                    loadingMore.setVisibility(View.GONE);
+                    // Also cleared when the answer is null, so scrolling to the bottom again
+                    // retries the same page.
+                    isloading = false;
+                    if (getSalesPromResult != null) {
+                        showPage(getSalesPromResult.getSalesPromInfos());
                     }
-                });
-            }
-        }, 1000);
+                }
+            });
+        }
+
+        private void showPage(List<SalesPromInfo> salesPromInfos) {
+            loadedPages++;
+            if (salesPromInfos.size() > 0) {
+                salesPromList.addAll(salesPromInfos);
+                adapter.notifyDataSetChanged();
+            } else {
+                // An empty page, the first one included, marks the end of the data.
+                hadShowAllData = true;
+            }
+        }
     }
 
 
@@ -264,11 +268,7 @@
             // The trimmed text is sent even when empty, and stored so page loads use the same
             // filter.
             String name = et_promotionName.getText().toString().trim();
-            YoShopManageSearchInfo info = new YoShopManageSearchInfo();
-            info.setMemberCode(merchantCode);
-            info.setProdName(name);
-            searchProdName = name;
-            initRefreshListview(info);
+            initRefreshListview(name);
         }
     }
 
